The cabin class picker can only be pre-selected by the Chinese label passed in the "picketevel_cn" extra. The screen itself reports its choice as both that label and a one-letter code (Y, C or F), yet it cannot be opened with just the code. A caller holding only the code has to translate it to the label first, and leaving the label out crashes the screen. The picker should also accept the code, through a "picketevel_foreign" extra, whenever the label is not given. Existing callers that pass the label must see exactly the same behaviour.

Today ensureUI reads a single extra, "picketevel_cn", and compares it directly against two literal labels. "经济舱" checks the economy box, "商务舱" checks the business box, and every other value checks first class. The confirm handler builds the outgoing event from the same three labels, also written as literals, and pairs each with a one-letter code: Y for economy, C for business, F for first. So the screen speaks both vocabularies on the way out but only one on the way in.

That asymmetry is the gap I want to close. Any screen that keeps the code, for example one that later builds a fare query from picket_level_foreign, has to map the code back to a label before it can open the picker. If it forgets and passes no label at all, picketevel_cn.equals throws on the first line of the comparison, and the activity dies during onCreate. The existing comment above that comparison already admits the extra must be present.

The feature is a second, optional extra, "picketevel_foreign", that carries the one-letter code and is consulted only when the label is absent. I name the key after the event field it mirrors, the same way the existing key follows picket_level_cn. I want the two vocabularies to live in one place, so I also pull the three labels and three codes into private constants. The confirm branch and the pre-selection then read from the same table, and they cannot drift apart.

I considered making the code the primary input and demoting the label. That would invert the priority for the existing caller in the home ticket fragment, which passes the label, and for the activity test, which drives the screen through an intent and asserts that the last event reads "PlaneLevelSelectActivity 头等舱 F". The label therefore wins whenever it is present, and nothing those callers see changes. The existing key gets a public constant too, mostly so new callers can reference it instead of retyping the string. The literal value stays "picketevel_cn", so the fragment and the test keep working unchanged.

The comparison chain that decides which box to check is now needed twice, once for labels and once for codes. Rather than duplicate the three setChecked calls, I reduce each source to two booleans, "is economy" and "is business", and hand them to a small private helper. The helper keeps the existing fallthrough: if neither flag is true, first class is checked. That preserves the rule that any unrecognised label pre-checks first class, and it extends the same rule to codes. An unknown code such as "W" also lands on first class rather than leaving nothing checked.

The branch condition deserves care. I take the label path when the label is non-null, or when the code is also null. The second half matters. With both extras missing, the label path runs and picketevel_cn.equals throws just as it does today. I am deliberately not turning the missing-input case into a silent default here, because the task is about accepting a second input. Quietly picking first class for a caller that passed nothing would hide a bug in that caller. The comment above the branch now says at least one of the two must be present.

Take one example: an intent carrying only "picketevel_foreign" = "C". Under the present lines, picketevel_cn is null and the equals call throws a NullPointerException, so the screen never appears. Under the new lines, the label is null and the code is not, so the code path runs. The economy flag is false and the business flag is true, so cb_business_class is checked. If the user confirms straight away, the event carries "商务舱" and "C", the same pair the screen would post had it been opened with the label.

Take a second example: both extras present, label "经济舱" and code "F". Today the code is ignored and economy is checked. With the new lines the label still wins, so economy is checked and the F is ignored. Conflicting inputs resolve the same way they effectively do now, and no existing caller can notice the second extra.

Codes are compared with equals, so they are case-sensitive. A lower-case "y" is treated as unknown and pre-checks first class. I keep it that way because the screen only ever emits the upper-case letters, and a caller that got its code from a previous event will round-trip cleanly. Loosening the match would add a second notion of which codes are valid, one the outgoing side does not share.

The listeners need no change. Checking a box from ensureUI still fires its own listener with isChecked true, which clears the other two. Those clears reach their listeners with isChecked false and do nothing, exactly as the comment in bindListner describes. The onCreate order, findView then bindListner then ensureUI, is also untouched, and the helper relies on it just as the old inline chain did, since it touches the CheckBox fields.

In the confirm handler, only the string sources change: literals become constants with identical values. The empty-selection message "请选择舱等类别", the early return, the TAG value, the order of post and finish, and the branch priority of economy over business over first all stay as they are. The header comment at the top of the class mentions only the label extra for pre-selection, so I extend that sentence to mention the code fallback. Otherwise it would become incomplete.

A test should pin down several cases. Opening with only the code "Y" checks economy, "C" checks business, and "F" checks first class. An unknown code checks first class. When both extras are present, the label decides the box. Confirming after a code-only start posts the same label and code pair as a label-only start. The existing assertion on "头等舱 F" should keep passing untouched, which confirms the label path and the outgoing strings are unchanged.

One more thing is probably worth checking afterwards, not here. Whichever screen receives the event may want to pass picket_level_foreign back when it reopens the picker. That is up to the caller, though. The home ticket fragment keeps working with the label as it does now, and nothing in this activity forces it to switch.

Overall the change stays within this screen's own job, mapping between the two representations of a cabin class and the three boxes. It adds one input path, keeps the failure on a completely empty intent exactly where it was, and leaves every observable result for today's callers identical.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one cabin class (economy, business or first) and reports the choice through
- * EventBus. ensureUI pre-checks the box matching the "picketevel_cn" extra. The three
+ * EventBus. ensureUI pre-checks the box matching the "picketevel_cn" extra, or, when that label
+ * is absent, the box matching the one-letter code in the "picketevel_foreign" extra. The three
  * checked-change listeners keep at most one box checked. Confirm posts a DafultMessageEvent tagged
  * "PlaneLevelSelectActivity", carrying the Chinese label and a one-letter code, then closes the
  * screen.
@@ -21,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaneLevelSelectActivity extends baseActivity {
+
+    /** Intent extra carrying the Chinese label of the class to pre-check. */
+    public static final String EXTRA_LEVEL_CN = "picketevel_cn";
+    /** Intent extra carrying the one-letter code of the class to pre-check, used when the label is absent. */
+    public static final String EXTRA_LEVEL_FOREIGN = "picketevel_foreign";
+
+    // Labels and codes shared by pre-selection and the posted event.
+    private static final String LEVEL_ECONOMY_CN = "经济舱";
+    private static final String LEVEL_ECONOMY_FOREIGN = "Y";
+    private static final String LEVEL_BUSINESS_CN = "商务舱";
+    private static final String LEVEL_BUSINESS_FOREIGN = "C";
+    private static final String LEVEL_FIRST_CN = "头等舱";
+    private static final String LEVEL_FIRST_FOREIGN = "F";
 
     private ImageButton img_back;
     private CheckBox cb_business_class;
@@ -104,14 +118,14 @@
                     showMessage("请选择舱等类别");
                     return;
                 }else if (cb_economy_class.isChecked()){
-                    dafultMessageEvent.picket_level_cn = "经济舱";
-                    dafultMessageEvent.picket_level_foreign = "Y";
+                    dafultMessageEvent.picket_level_cn = LEVEL_ECONOMY_CN;
+                    dafultMessageEvent.picket_level_foreign = LEVEL_ECONOMY_FOREIGN;
                 }else if (cb_business_class.isChecked()){
-                    dafultMessageEvent.picket_level_cn = "商务舱";
-                    dafultMessageEvent.picket_level_foreign = "C";
+                    dafultMessageEvent.picket_level_cn = LEVEL_BUSINESS_CN;
+                    dafultMessageEvent.picket_level_foreign = LEVEL_BUSINESS_FOREIGN;
                 }else {
-                    dafultMessageEvent.picket_level_cn = "头等舱";
-                    dafultMessageEvent.picket_level_foreign = "F";
+                    dafultMessageEvent.picket_level_cn = LEVEL_FIRST_CN;
+                    dafultMessageEvent.picket_level_foreign = LEVEL_FIRST_FOREIGN;
                 }
                 // Posted before finish, and receivers tell this event apart by its TAG value.
                 EventBus.getDefault().post(dafultMessageEvent);
@@ -124,12 +138,27 @@
 
     @Override
     public void ensureUI() {
-        String picketevel_cn = getIntent().getStringExtra("picketevel_cn");
-        // The extra must be present, since equals is called on it directly. Any value other than
-        // the economy or business labels pre-checks first class.
-        if (picketevel_cn.equals("经济舱")) {
+        String picketevel_cn = getIntent().getStringExtra(EXTRA_LEVEL_CN);
+        String picketevel_foreign = getIntent().getStringExtra(EXTRA_LEVEL_FOREIGN);
+        // The label wins when both extras are given. At least one of them must be present, since
+        // equals is called on the chosen one directly; with neither, the label path runs and fails
+        // as before. Any value other than the economy or business label or code pre-checks first
+        // class.
+        if (picketevel_cn != null || picketevel_foreign == null) {
+            checkLevel(picketevel_cn.equals(LEVEL_ECONOMY_CN), picketevel_cn.equals(LEVEL_BUSINESS_CN));
+        } else {
+            checkLevel(picketevel_foreign.equals(LEVEL_ECONOMY_FOREIGN),
+                    picketevel_foreign.equals(LEVEL_BUSINESS_FOREIGN));
+        }
+    }
+
+    /**
+     * Pre-checks economy or business when the matching flag is set, first class otherwise.
+     */
+    private void checkLevel(boolean economy, boolean business) {
+        if (economy) {
             cb_economy_class.setChecked(true);
-        } else if (picketevel_cn.equals("商务舱")) {
+        } else if (business) {
             cb_business_class.setChecked(true);
         } else {
             cb_first_class.setChecked(true);
